After a language change, nothing remembers which language was in use before. A viewer who picks the wrong entry has to find the old one again in a list that may now be in a script they cannot read.

Screens should be able to offer the language used before the last change, with its name and flag, and switch back to it, optionally posting the choice to the settings backend. If there is no such language, or it is no longer available, offer nothing and change nothing. Remembering it until the app restarts is enough. Existing language switching must behave as before.

The need comes from what setLanguage does with the stored code. It assigns langCode to sharedPrefs.languageCode and emits the matching Locale into mutableAppLocale. The assignment overwrites the stored code that said which language was active until then, and nothing in that step keeps a copy. Once the call returns, no caller can ask this class what the old language was.

That matters most just after a wrong choice, because the app locale changes straight away. Someone who lands on an unfamiliar script needs a single recognisable way back, labelled with a name they can read. A screen could read the stored code before it calls setLanguage and keep it, but then each screen would need its own copy. setLanguage is called from the landing and profile view models and also from the observer that applies the language from the settings, so a copy held in one screen would miss changes made elsewhere. LanguageManager is the place where all of those changes meet.

I therefore record the replaced code inside setLanguage, in a private MutableStateFlow named previousLanguageCode that starts as null. The recording sits just before the preference is written, because that is the last moment at which the old code can still be read. It also sits after the early return, so a call that returns false without changing anything leaves the remembered code alone.

One case needs a condition. A call can carry the code that is already stored and still pass the early return, when only the locale has to be brought back in line. If I recorded the old value unconditionally, the remembered language would become the current one, and the real predecessor would be lost. So the code is recorded only when the stored value differs from langCode.

Take a stored code of "en_US" and a call to setLanguage("de_DE", true). Today the preference becomes "de_DE", the German locale is emitted, the setting is posted, and "en_US" is gone. With the new behaviour the same steps happen in the same order, and previousLanguageCode holds "en_US" as well. If "de_DE" is then set again only to resync the locale, "en_US" stays remembered.

Going back is a new suspend function, restorePreviousLanguage, which hands the remembered code to setLanguage instead of repeating the write, the emit and the post. That keeps the ordering guarantee for collectors of mutableAppLocale, and the non-cancellable behaviour of the change itself. It also gives a sensible result on repeated use. In the example, restoring sets "en_US" and records "de_DE" as the code just replaced, so a second restore returns to German. A history stack would allow more steps, but a way out of one wrong choice does not need that.

The remembered language may stop being offered, because the available codes come from a preference that is observed and can change. Suppose "it_IT" is remembered and the available list then shrinks to "en_US" and "de_DE". Switching to "it_IT" would put the app into a language that the picker no longer lists. restorePreviousLanguage therefore checks the code against sharedPrefs.availableLanguages and returns false without touching anything when it is missing. The same check covers an unusable stored value from before the first real choice, such as an empty string, provided the list does not contain it.

A screen also has to know whether to show the option at all, and under what label. A bare code or a Boolean would leave it to work out the name and flag itself. I expose previousLanguageFlow as a flow of a nullable LanguageItem, the type that the available languages already use, so a screen can draw it like any other entry. It combines the remembered code with the available languages and the flag base URL, and emits null when nothing is remembered or the code is no longer offered. If the list changes while a screen is collecting, the option disappears or comes back without further work.

Building that item needs the name and flag rules that sit inline in buildLanguagesModel. The name comes from languageNamesMap, then from the locale's own display language, then from the raw code, and the flag URL stays null when there is no base URL. Copying those expressions would let the two labels drift apart, so I move them into a private buildLanguageItem that both places call. The names map is passed in as a parameter, so building the list still uses the one map that buildLanguagesModel has already fetched. The entries of availableLanguages get the same values as before, and isChosen is still lang == languageCode there. For the previous language isChosen is simply false.

I considered adding the previous language to LanguagesModel. That type belongs to another file, and changing its shape would reach every consumer of modelFlow for the sake of one optional control. A separate flow leaves modelFlow as it is, and a screen that does not need the option ignores it. The cost is that each collector of previousLanguageFlow observes two preferences of its own, which seems acceptable for a settings screen.

I also considered storing the remembered code in the preferences. That would survive a restart, but it adds a stored key for something that is mostly useful in the minutes after a wrong choice. Keeping it in memory means the option is absent after a restart, which is a fair limit. It does rely on the screens sharing one LanguageManager. That is probably so, given how the class is provided, but it still has to be checked.

The postSettings parameter of restorePreviousLanguage defaults to false, as it does on setLanguage, so the two read alike. A screen that posted the original choice should pass true when going back. Otherwise the backend still holds the unwanted language, and a later refresh from the settings would probably apply it again. The function reads the available list inside withContext(Dispatchers.IO), which keeps that preference access on the same dispatcher as the reads in setLanguage. Its Boolean result is the one setLanguage gives, so a caller can react to a restore exactly as it reacts to a normal change.

Tests should pin down the recording first. After a change from "en_US" to "de_DE", the flow should emit an item with code "en_US", its readable name and isChosen false. A call that returns false, and a call that repeats the stored code, should both leave that item in place. Before any change the flow should emit null, and restorePreviousLanguage should return false with the preference and the locale untouched.

The restore path needs its own cases. Restoring should write "en_US", emit its locale and return true, and a second restore should lead back to "de_DE". With the remembered code removed from the available list, the flow should turn to null and restoring should return false. One more check should compare the availableLanguages entries for a code in the names map, a code outside it and a missing flag base URL, since their construction moves into the shared function.

@@ -4,7 +4,8 @@
  * collection and fills isoMap from the platform's available locales. setLanguage writes the chosen
  * code to preferences, pushes the matching Locale into the shared mutableAppLocale flow and can
  * post it to the settings backend. mapIso3ToLanguage uses isoMap to turn an iso3 code into its
- * iso2 form.
+ * iso2 form. The code that setLanguage last replaced is kept in memory: previousLanguageFlow offers
+ * it as a LanguageItem, and restorePreviousLanguage switches back to it.
  */
 package app.language2
 
@@ -36,6 +37,32 @@
     private val model = MutableStateFlow(LanguagesModel())
     val modelFlow: Flow<LanguagesModel> get() = model
     /**
+     * The code that the last language change replaced, or null before the first change. It is held
+     * only in memory, so it is gone after a restart.
+     */
+    private val previousLanguageCode = MutableStateFlow<String?>(null)
+    /**
+     * The language that restorePreviousLanguage would switch to. Emits null while there is none, or
+     * while its code is missing from the available languages.
+     */
+    val previousLanguageFlow: Flow<LanguageItem?>
+        get() = combine(
+            previousLanguageCode,
+            sharedPrefs.observePrefs { sharedPrefs.availableLanguages },
+            sharedPrefs.observePrefs { sharedPrefs.countryFlagsBaseUrl },
+        ) { previousCode, allLanguages, countryFlagsBaseUrl ->
+            if (previousCode == null || previousCode !in allLanguages) {
+                null
+            } else {
+                buildLanguageItem(
+                    lang = previousCode,
+                    isChosen = false,
+                    languageNamesMap = LanguageRepository.getLanguageNames(),
+                    countryFlagsBaseUrl = countryFlagsBaseUrl,
+                )
+            }
+        }
+    /**
      * Keyed by the unified iso3 code, so a bibliographic code such as "ger" is never a key;
      * mapIso3ToLanguage unifies its input before the lookup.
      */
@@ -75,9 +102,8 @@
     }
 
     /**
-     * For example, languageCode "de_DE" gives chosenLanguage "Deutsch". An item's name falls back
-     * from the fixed names map to the locale's own display language, then to the raw code. Flag
-     * URLs stay null when no base URL is stored.
+     * For example, languageCode "de_DE" gives chosenLanguage "Deutsch". Its flag URL stays null
+     * when no base URL is stored. buildLanguageItem makes each entry of availableLanguages.
      */
     private fun buildLanguagesModel(
         languageCode: String,
@@ -93,16 +119,34 @@
                 if (countryFlagsBaseUrl != null) countryFlagsBaseUrl.insertLanguage(languageCode) else null,
 
             availableLanguages = allLanguages.map { lang ->
-                val locale = lang.toLocale()
-
-                LanguageItem(
-                    code = lang,
-                    name = languageNamesMap[lang] ?: locale.getDisplayLanguage(locale) ?: lang,
+                buildLanguageItem(
+                    lang = lang,
                     isChosen = lang == languageCode,
-                    countryFlagUrl = countryFlagsBaseUrl?.insertLanguage(lang)
+                    languageNamesMap = languageNamesMap,
+                    countryFlagsBaseUrl = countryFlagsBaseUrl,
                 )
             }
 
+        )
+    }
+
+    /**
+     * The name falls back from the fixed names map to the locale's own display language, then to
+     * the raw code. The flag URL stays null when no base URL is stored.
+     */
+    private fun buildLanguageItem(
+        lang: String,
+        isChosen: Boolean,
+        languageNamesMap: Map<String, String>,
+        countryFlagsBaseUrl: String?,
+    ): LanguageItem {
+        val locale = lang.toLocale()
+
+        return LanguageItem(
+            code = lang,
+            name = languageNamesMap[lang] ?: locale.getDisplayLanguage(locale) ?: lang,
+            isChosen = isChosen,
+            countryFlagUrl = countryFlagsBaseUrl?.insertLanguage(lang)
         )
     }
 
@@ -116,7 +160,10 @@
         settingsManager.postSettings(settings)
     }
 
-    /** SharedPrefs is changed, the appLocale Flow is changed*/
+    /**
+     * SharedPrefs is changed, the appLocale Flow is changed. The replaced code is remembered for
+     * restorePreviousLanguage.
+     */
     suspend fun setLanguage(langCode: String, postSettings: Boolean = false) = withContext(Dispatchers.IO + NonCancellable) {
         // Runs on IO and is NonCancellable, so once started the preference write, the emit and the
         // optional post all finish even if the caller is cancelled. Returns false, with no change,
@@ -126,6 +173,12 @@
             return@withContext false
         }
 
+        // Setting the stored code again only resyncs the locale, so the remembered code is kept.
+        val replacedCode = sharedPrefs.languageCode
+        if (replacedCode != langCode) {
+            previousLanguageCode.value = replacedCode
+        }
+
         // The preference is written before the locale is emitted, so collectors of
         // mutableAppLocale read the new code.
         sharedPrefs.languageCode = langCode
@@ -136,6 +189,20 @@
     }
 
     /**
+     * Switches back to the language that the last change replaced. The language left by this call
+     * is remembered in turn, so a second call returns to it. Returns false, with no change, when
+     * no language is remembered or it is no longer available.
+     */
+    suspend fun restorePreviousLanguage(postSettings: Boolean = false): Boolean = withContext(Dispatchers.IO) {
+        val langCode = previousLanguageCode.value
+        if (langCode == null || langCode !in sharedPrefs.availableLanguages) {
+            return@withContext false
+        }
+
+        setLanguage(langCode, postSettings)
+    }
+
+    /**
      * For example, "ger" is unified to "deu", and isoMap maps that to "de". Codes missing from
      * isoMap are returned unchanged, and null gives null.
      */
